The task list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more adds page 2 a second time. When loads overlap, such as a filter change during a load-more, an answer can be taken for the wrong page.

The list should hold each loaded page once, in order, for the chosen filter. Answers and errors from an overtaken load should be ignored, and a load-more pulled during another load may simply end with it. Opening the screen should load once. An empty first page should remove old rows, and reaching the end should not bring up the empty view.

The root of this is that pageIndex carries two meanings. It is the page being asked for, because every path except initData sets it before calling getTasks, and it is also read in getTaskListSuccess as the page that has just arrived. Those are sure to agree only when no request for another page is running and the load succeeds. As soon as a refresh fails after several pages or a load of another page overlaps, the number no longer describes both the rows in mData and the answer in hand.

The failure case needs no overlap at all. Suppose three full pages are loaded, so mData has 30 rows and pageIndex is 3. onRefresh sets pageIndex to 1 and the request fails. networkError only lowers values above 1, so pageIndex stays at 1 while the 30 rows remain. The next onLoadmore raises it to 2 and sends page=2, and the success path appends those rows, so the list holds 40 rows with tasks 11 to 20 in it twice.

Overlap is the second case. The screen reloads in onResume, and a user can pull a load-more while that is running. pageIndex goes from 1 to 2 before the first answer comes back, so when page 1 arrives it is treated as a later page and appended to whatever is there instead of replacing it. The opposite order is wrong too: with page 2 running, a filter change puts pageIndex back to 1, and the unfiltered page 2 then clears the list and stands in as the first filtered page until the real one arrives.

I want pageIndex to mean one thing: the last page whose rows are in mData under the chosen filter, with 0 for none. It moves only when an answer is accepted or the filter changes. The page being asked for gets its own field, requestPage, which is 0 when nothing is running. In the failed refresh example pageIndex then stays at 3, the next load-more sends page=4, and the 30 rows grow to 40 distinct ones, assuming the server's data has not shifted in between.

That still leaves the question of which request an answer belongs to. The callbacks receive only a TaskListVo or a message, and neither tells me the page or filter that was asked for. Passing a token through would mean altering getTasks(Map) in FzxPresenter and the view's callbacks, which is more than this problem needs. Keeping at most one request running from this screen gives the same certainty locally, because the answer can then only belong to requestPage.

With one request at a time, I have to decide what happens to a second wish. A reload wins: if the running request is not already the wanted one, reloadPending is set, the running answer is thrown away when it arrives, and page 1 is sent with the filter as it stands then. Several filter changes in a row collapse into that single follow-up, so the final checkbox state decides the result.

A reload that matches the running request does not need a follow-up. This matters at opening, where initData and onResume both fetch page 1. Queuing the second would discard the first answer and delay the first rows for nothing, so I compare the running page and filter with the wanted ones and let a match answer both. Statuses 0 and 1 both leave the status parameter out, so the comparison only asks whether each is 2. Ticking the box on and off again during the opening load therefore settles back on the request already running.

The price of that matching is a small staleness window. If page 1 is already running when the user leaves and comes back, the returning reload accepts an answer that was requested before the pause. I accept that, since the window is only as long as one request and a pull-to-refresh afterwards fetches again. When nothing is running, onResume sends a new request as it does now.

A load-more pulled during another request is simply not sent. If page 2 is already running it would be a duplicate, and if page 1 is running the position is about to be reset. I considered remembering it and sending it afterwards, but that adds a second kind of pending work for a gesture the user can repeat. The load indicator does not hang, because goneSwipView runs when the accepted answer or error arrives and it checks isLoading on its own.

A filter change needs one extra step. The rows on screen belong to the old filter, so I set pageIndex to 0 straight away. If page 1 of the new filter then fails, the old rows stay visible as they do today, but the next load-more asks for page 1 and replaces them. At present pageIndex would be 1 at that point and the load-more would add page 2 of the new filter beneath the old rows.

The empty answers also need to agree with the list. Today an empty first page shows the no-data state but leaves mData untouched, so rows from the previous filter stay in the adapter. I clear them, notify, and set pageIndex to 0. An empty later page currently makes kong visible even though rows are loaded, and it leaves pageIndex on a page that had nothing, so the next pull skips ahead. After page 2 of a two-page list, pulls today send page=3 and then page=4; with the new meaning both send page=3, and only the end-of-list toast appears.

Errors follow the same rule as answers. If the failed request has been overtaken, its message is not shown, because the follow-up reload is about to report its own result. Otherwise the toast appears and the indicators stop, as now. The decrement goes away completely, since pageIndex is never raised in advance: a failed page 3 leaves it at 2 and the next load-more asks for 3 again.

The design relies on every request ending in one of the two callbacks. If the presenter ever ended a request silently, requestPage would stay set and later loads would wait for it. That is probably not how it behaves, but FzxPresenter should be checked for it. It might also report a failure synchronously from inside getTasks, so requestPage, requestStatus and reloadPending have to be written before the presenter is called; otherwise an immediate networkError would be overwritten by the bookkeeping that comes after it.

Tests should use a presenter stand-in that records parameters and lets the answers be fired by hand. The cases worth pinning are: a failed refresh after three pages followed by a load-more that sends page=4; a filter change during page 2, where that answer adds no rows and the next request carries page=1 and status=2; opening the screen with a single request; an empty first page that empties the adapter; and an empty later page that keeps the rows and leaves kong hidden. A failed filter change followed by a load-more should send page=1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks for the current user, with pull-to-refresh, load-more and a checkbox
- * filter. The fields pageIndex, status and mData are shared state. Every path that fetches data
- * (create, resume, refresh, load-more and a filter change) first adjusts pageIndex or status and
- * then calls getTasks. getTasks builds the request parameters from that state. The presenter
- * answers through getTaskListSuccess or networkError. Each of these updates the list or the paging
- * state and then stops any running refresh or load animation.
+ * filter. pageIndex is the last page held in mData and moves only when an answer is accepted. At
+ * most one request runs at a time, and requestPage is the page it asks for, so an answer always
+ * belongs to a known page. Create, resume, refresh and a filter change go through reloadTasks;
+ * load-more asks for the page after pageIndex. The presenter answers through getTaskListSuccess or
+ * networkError. If a reload has overtaken the request, its answer is dropped and page 1 is sent.
+ * Otherwise the list is updated and any running refresh or load animation is stopped.
  */
 package com.cylaren.live.fzx.ui.activity;
 
@@ -63,9 +64,22 @@
      */
     private List<TaskListVo.DataBean> mData = new ArrayList<>();
     /**
-     * The page number starts at 1 and is sent as "page".
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mData for the chosen filter. Pages start at 1; 0 means that
+     * no page of this filter is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * The value of status when the running request was sent.
+     */
+    private int requestStatus = 0;
+    /**
+     * True when the answer of the running request is to be dropped and page 1 requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as "rows", so each request asks for at most 10 tasks.
      */
@@ -94,15 +108,15 @@
         ivOnlyShowError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the filter restarts at page 1, so the filtered results replace the list
-                // instead of being added to it.
-                pageIndex = 1;
+                // The rows on screen belong to the old filter, so none of its pages count any more.
+                // Even if the reload fails, the next load-more asks for page 1 and replaces them.
+                pageIndex = 0;
                 if (isChecked) {
                     status = 2;
                 } else {
                     status = 1;
                 }
-                getTasks();
+                reloadTasks();
             }
         });
     }
@@ -110,12 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen comes to the front, including right after
-        // onCreate, so pages loaded before are not appended again.
-        pageIndex = 1;
-        // With pageIndex at 1, a response clears mData before adding rows. So if the onCreate
-        // request and this one both return, the list is not doubled.
-        getTasks();
+        // Reloads the first page every time the screen comes to the front. Right after onCreate
+        // the request sent there is still running and serves this call too.
+        reloadTasks();
     }
 
     @Override
@@ -132,21 +143,22 @@
 
     @Override
     protected void initData() {
-        getTasks();
+        reloadTasks();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: after page 1 is loaded, a load-more sends page=2 and rows=10.
-        pageIndex += 1;
-        getTasks();
+        // Example: after page 1 is loaded, a load-more sends page=2 and rows=10. While another
+        // request is running nothing is sent, and the load animation ends with that request.
+        if (requestPage == 0) {
+            getTasks(pageIndex + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next success clear the old rows.
-        pageIndex = 1;
-        getTasks();
+        // The old rows and pageIndex stay as they are until page 1 has arrived.
+        reloadTasks();
     }
 
     @OnClick(R.id.quit)
@@ -157,23 +169,31 @@
     //获取数据
     @Override
     public void getTaskListSuccess(TaskListVo vo) {
-        // A response without rows counts as no data. Page 1 shows the empty layout; later pages
-        // show an end-of-list toast. kong is shown in both cases.
+        int page = requestPage;
+        if (finishRequest()) {
+            return;
+        }
+        // A response without rows counts as no data. Page 1 shows kong with the empty layout;
+        // later pages keep the loaded rows and only show an end-of-list toast.
         if (vo != null && !vo.getData().isEmpty()) {
             kong.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Only the first page replaces the contents. Later pages are appended.
                 mData.clear();
             }
             mData.addAll(vo.getData());
+            pageIndex = page;
             fzxTaskAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // Rows from an earlier load or another filter must not stay behind the empty layout.
+            mData.clear();
+            pageIndex = 0;
+            fzxTaskAdapter.notifyDataSetChanged();
+            kong.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            kong.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                ToastUtils.showShort("没有更多,到底了");
-            }
+            // pageIndex stays on the last page with rows, so the next load-more asks here again.
+            ToastUtils.showShort("没有更多,到底了");
         }
         // Runs on both branches, so the refresh or load indicator stops whether or not rows
         // arrived.
@@ -182,24 +202,56 @@
 
     @Override
     public void networkError(String msg) {
-        // A failed later page is asked for again by the next load-more.
-        if (pageIndex > 1) {
-            // Example: if loading page 3 fails, pageIndex goes back to 2, so the next load-more
-            // asks for page 3 again. Page 1 is never lowered below 1.
-            pageIndex--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex is left alone. Example: if loading page 3 fails it is still 2, so the next
+        // load-more asks for page 3 again. A failed refresh keeps the place in the list as well.
         ToastUtils.showShort(msg);
         goneSwipView();
     }
 
-    private void getTasks() {
+    /**
+     * Loads page 1 with the current filter. If a request for exactly that is already running, its
+     * answer is used. Any other running request is overtaken, and page 1 follows once it ends.
+     */
+    private void reloadTasks() {
+        if (requestPage == 0) {
+            getTasks(1);
+        } else {
+            // Status 0 and 1 send the same parameters, so only status 2 makes a difference.
+            reloadPending = requestPage != 1 || (requestStatus == 2) != (status == 2);
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a reload had overtaken it; page 1 has
+     * then been requested and the caller must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        getTasks(1);
+        return true;
+    }
+
+    /**
+     * Sends one request. Call it only while requestPage is 0.
+     */
+    private void getTasks(int page) {
+        // Set before the presenter is called, so that an immediate answer finds the right state.
+        requestPage = page;
+        requestStatus = status;
+        reloadPending = false;
         HashMap<String, String> param = new HashMap<>();
         // Every request is scoped to the user id held by UserController.
         param.put("userStudentId", UserController.getUserId());
         if (status == 2) {
             param.put("status", "2");
         }
-        param.put("page", String.valueOf(pageIndex));
+        param.put("page", String.valueOf(page));
         param.put("rows", String.valueOf(pageSize));
         mPresenter.getTasks(param);
     }
